The button's press feedback only follows the start and the end of a touch. If the finger slides off the button, it stays enlarged and tinted until the finger lifts, so it looks as if lifting will click when it will not. If the button is disabled, or its touch handling is switched off, in the middle of a press, it stays enlarged and tinted because the release never reaches it. A normal release also relies on an odd double animation to click.

The button should show the pressed look only while the finger is down inside it. Release should click at once if the finger is inside. An interrupted press should return to rest without a click.

Today onTouch handles three actions. ACTION_DOWN starts the grow-and-tint animation. ACTION_UP calls startActionUpAnimation(true) and then falls through into the ACTION_CANCEL case, which calls startActionUpAnimation(false). ACTION_MOVE lands in the default branch and does nothing, except that lastX and lastY are still recorded for every event. The only use of the touch position is the bounds check inside the up animation's end callback.

The fall-through is the awkward part. The second startActionUpAnimation finds the first one running and calls prevAnim.cancel() before prevAnim.removeAllListeners(). Animator.cancel() reports onAnimationCancel and then onAnimationEnd to the listeners. So the first set's end callback runs at that moment, sees triggerClickEvent true, checks lastX and lastY against the bounds, and calls callOnClick. The click therefore already fires synchronously at release. It does so only as a side effect of cancelling a 200 ms animation a few microseconds after starting it. The visible shrink comes from the second, listener-less set. Anyone who reorders those two lines in startActionUpAnimation to match startActionDownAnimation, where the order is remove and then cancel, silently loses every click.

The second weakness is that ACTION_MOVE is ignored. Take a 100 by 60 view, press at (50, 30), drag to (150, 30) and lift. Today the button stays at scale 1.2 with the mask tint during the whole drag. At release, lastX is 150, which is greater than getWidth(), so there is no click, and only then does it shrink. The look promises a click that the logic will not deliver. With the new lines, the MOVE to (150, 30) is seen as outside, so the button shrinks back with startActionUpAnimation(false) while the finger is still down. Moving back to (50, 30) grows it again with startActionDownAnimation, and lifting there clicks.

The third weakness is an interrupted press. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. setEnableTouch(false) detaches the listener outright. Either way, a press already in progress never receives its ACTION_UP. The button stays at 1.2 and tinted until the next press after it is enabled again. The program calls setEnabled(false) on the shuffle and hint buttons of the main scene, and setEnableTouch(false) on many close buttons, so this can probably happen whenever a game event or a dialog step disables a button under a finger. The setEnabled override currently just delegates, which leaves an obvious place to react.

I want two pieces of state. The first is a flag saying this listener saw a touch-down and is still following that gesture. The second is a flag saying the pressed look is currently shown. Keeping them separate lets a move outside shrink the button without ending the gesture, so a later move inside can grow it again. On ACTION_UP the gesture ends. The shrink animation runs only if the pressed look is showing. The click is decided from the release point, using the same bounds test the end callback uses today: zero to getWidth() and zero to getHeight(), inclusive. I pull that test into one small helper so the move tracking, the release and the end callback cannot drift apart.

For the click timing I keep the behaviour the fall-through produces today: the click happens at release, not 200 ms later. I considered letting startActionUpAnimation(true) click at the end of its animation, as its listener was written to do. But then startActionDownAnimation, which removes listeners before cancelling, would swallow the click whenever a second tap lands within 200 ms. Rapid taps on the hint or shuffle buttons would be lost. Calling callOnClick directly from onTouch keeps today's timing and keeps every tap. onTouch therefore only ever passes false to startActionUpAnimation.

startActionUpAnimation(boolean) stays public with the same signature, and passing true still clicks at the end of the animation. I do swap its cancel and removeAllListeners into the same order startActionDownAnimation uses. An up animation that is cut short by another then no longer clicks through its end callback. Since nothing in onTouch depends on that any more, the class finally has one rule: an interrupted animation never clicks.

The interrupted-press handling gets a small helper. If a gesture is being followed, it ends it. If the pressed look is showing, it starts the release animation without a click. The setEnabled override calls it when enabled is false. setEnableTouch calls it in its disabling branch, because that branch ends with super.setEnabled and so bypasses the override. Enabling does nothing new. ACTION_CANCEL uses the same helper, which is exactly what a cancel means, and that removes the need for the fall-through entirely.

onDetachedFromWindow currently cancels a running animation and leaves the view at whatever scale and tint it had reached. If the view were attached again it would look stuck. I replace that with an immediate reset. It clears both flags, removes listeners and cancels any animation held in prevAnim, and sets scaleX and scaleY to 1.0. If curColor is non-zero, it clears the drawable's colour filter through mutate() and sets curColor back to 0. There is no animation here because the view is leaving the window. Listeners are removed first so a detach can never click.

The event switch moves to getActionMasked. Secondary pointer events carry an index in the upper bits and already fell into the default branch with getAction. Masking makes that explicit and keeps the four cases matching the real actions. lastX and lastY still come from the first pointer, as before.

There are a few edge cases. A release that arrives while the look is not showing, for example after a move outside followed directly by an up inside, still clicks from the release point, just as today, without a pointless shrink. If the listener never saw the down, say because setEnableTouch(true) ran mid-gesture, the up and moves are ignored instead of playing a shrink and clicking. onTouch still returns true for every event, so the rest of the gesture keeps arriving. The tint still only changes when enableShadow is set and, on the way down, when the style is not SCALE_MAX, so the reset only clears the filter when curColor shows a tint was actually applied.

Callers see the same methods. setEnabled(true) and setEnableTouch(true) behave exactly as before. setEnabled(false) and setEnableTouch(false) now also shrink back a button that is being held. A plain tap still clicks at release. The differences callers would notice are the mid-press shrink when the finger slides off and the release of a held button on disable. Both are what the task asks for. The file-level comment needs updating to describe the move tracking and the immediate click.

A test should pin down several things. A down followed by an up inside the bounds calls the click listener exactly once and synchronously. An up outside never clicks. A move outside returns scale toward 1.0 while the gesture continues, and a move back inside grows it again. A cancel never clicks. setEnabled(false) between down and up starts a release animation and no click. A detach mid-press leaves scaleX and scaleY at 1.0 with no colour filter.

@@ -1,10 +1,12 @@
 /*
  * Image button with press feedback: a touch grows it to scaleUp and tints its drawable, and
- * release or cancel shrinks it back with an overshoot, clears the tint and clicks if the finger
- * was still inside. onTouch records the last touch point and picks the animation; each start
- * method cancels the animation held in prevAnim, so one runs at a time, and curColor carries the
- * tint between them so a new animation starts from the current colour. Optional padding, computed
- * after layout, insets the image by the amount it grows.
+ * release or cancel shrinks it back with an overshoot and clears the tint. Sliding the finger off
+ * the view shrinks it back while still held and sliding on again grows it, and lifting clicks at
+ * once if the finger is inside. onTouch records the last touch point and picks the animation; each
+ * start method cancels the animation held in prevAnim, so one runs at a time, and curColor carries
+ * the tint between them so a new animation starts from the current colour. Disabling the view or
+ * its touch handling in the middle of a press shrinks it back without a click. Optional padding,
+ * computed after layout, insets the image by the amount it grows.
  */
 package com.norrara.wordchoco.game.mainscene.widget;
 
@@ -44,6 +46,14 @@
 	private float scaleUp = 1.2f;
 
 	private Animator prevAnim;
+	/**
+	 * True from a touch-down this listener saw until its release, cancel or an interruption.
+	 */
+	private boolean tracking;
+	/**
+	 * True while the pressed look is shown, i.e. the finger is down and inside the view.
+	 */
+	private boolean pressedInside;
 	private boolean enableShadow;
 	private boolean usePadding;
 
@@ -90,6 +100,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view no longer calls its touch listener, so a press in progress would
+			// never see its release; shrink it back here instead, without a click.
+			releasePress();
+		}
 	}
 
 	public void setStyle(int style) {
@@ -142,9 +157,11 @@
 	 * 松开的动画
 	 */
 	public void startActionUpAnimation(boolean triggerClickEvent) {
+		// As on the way down, listeners go before the cancel, so an interrupted release never
+		// clicks through its end callback.
 		if (prevAnim != null && prevAnim.isRunning()) {
+			prevAnim.removeAllListeners();
 			prevAnim.cancel();
-			prevAnim.removeAllListeners();
 		}
 
 		ObjectAnimator scaleXAnim = ObjectAnimator
@@ -181,8 +198,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Clicks only if the release point recorded by onTouch lies within the view's own
 				// bounds, so sliding off before lifting gives no click.
-				if (triggerClickEvent && lastX >= 0 && lastX <= getWidth()
-						&& lastY >= 0 && lastY <= getHeight()) {
+				if (triggerClickEvent && isInside(lastX, lastY)) {
 					callOnClick();
 				}
 			}
@@ -208,15 +224,43 @@
 		//处理动画
 		lastX = event.getX();
 		lastY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				pressedInside = true;
 				startActionDownAnimation();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off shrinks the button back and sliding on again grows it, so the look
+				// always tells whether lifting here would click.
+				if (tracking) {
+					boolean inside = isInside(lastX, lastY);
+					if (inside && !pressedInside) {
+						pressedInside = true;
+						startActionDownAnimation();
+					} else if (!inside && pressedInside) {
+						pressedInside = false;
+						startActionUpAnimation(false);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				startActionUpAnimation(true);
-				// falls through to the cancel handling
+				if (tracking) {
+					boolean click = isInside(lastX, lastY);
+					tracking = false;
+					if (pressedInside) {
+						pressedInside = false;
+						startActionUpAnimation(false);
+					}
+					// Clicks at once on release; the shrink animation only gives feedback, so a
+					// quick second tap that cuts it short cannot swallow this click.
+					if (click) {
+						callOnClick();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				startActionUpAnimation(false);
+				releasePress();
 				break;
 			default:
 				break;
@@ -246,6 +290,9 @@
 
 		} else {
 			setOnTouchListener(null);
+			// Without the listener the release would never arrive, so a press in progress is
+			// shrunk back here, without a click.
+			releasePress();
 		}
 
 		super.setEnabled(enable);
@@ -255,10 +302,51 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Stops a running animation so it no longer drives this detached view's scale and tint.
-		if (prevAnim != null && prevAnim.isRunning()) {
+		// Stops a running animation so it no longer drives this detached view's scale and tint,
+		// and puts the view back at rest so it does not look pressed if it is attached again.
+		resetPressState();
+	}
+
+	/**
+	 * Whether a point in the view's own coordinates lies within its bounds, edges included.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	/**
+	 * Ends a press this listener is following, shrinking the button back without a click.
+	 */
+	private void releasePress() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (pressedInside) {
+			pressedInside = false;
+			startActionUpAnimation(false);
+		}
+	}
+
+	/**
+	 * Stops any press animation at once and restores the resting scale and tint, without a click.
+	 */
+	private void resetPressState() {
+		tracking = false;
+		pressedInside = false;
+		if (prevAnim != null) {
+			prevAnim.removeAllListeners();
 			prevAnim.cancel();
-			prevAnim.removeAllListeners();
+			prevAnim = null;
+		}
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		if (curColor != 0) {
+			curColor = 0;
+			Drawable d = getDrawable();
+			if (d != null) {
+				d.mutate().clearColorFilter();
+			}
 		}
 	}
 }
